Every level in the flash list carries the same selected check icon, whatever its progress. A level reading "3/10" or "0/10" looks just as completed as one reading "10/10", so students have to read the numbers to find out what is left.

Show the check only on levels whose finished count has reached the total. Levels that are still open, that have a total of zero, or whose counts are not usable whole numbers should show no check, with the rest of the row staying where it is. This applies on both screens that use the list. Progress text and titles stay as they are.

When a row is bound, tvProgress gets bean.finishprogress, a slash and bean.progress, tvTag gets the title, and imgArrow unconditionally gets R.mipmap.icon_check_select. Nothing about the level influences that last call, so the check carries no information. The comment at the top of the file even calls it a fixed check icon. The two numbers that would tell me whether a level is done are already being read two statements earlier.

The rule I want is simple: a level is finished when its total is above zero and the finished count is at least that total. I use "at least" rather than strict equality because a count that overshoots, say 12 of 10, still describes a completed level, and taking the check away there would be odd. The condition on the total matters for a level with nothing in it: "0/0" satisfies the comparison on its own, yet there is nothing the student has completed, so I leave it unchecked.

The present binding only concatenates the two fields with a string, which works equally for numbers and for text, so it does not tell me their declared types. They are probably int or String, and that still has to be checked in the bean. Comparing them directly with >= would compile for one and not for the other. I therefore pass each through a small helper that takes an Object, turns it into text, trims it and parses it as an int. An int is boxed on the way in, a String goes through as it is, and a null becomes the text "null", which fails to parse. Any value that fails to parse counts as 0, so a broken total leaves the level unfinished instead of crashing the list.

Comparing the two texts for equality would be shorter, but it goes wrong in exactly the awkward cases: two missing values would both read "null" and earn a check, "0" would match "0", and 12 of 10 would lose its check. Parsing is worth the few additional lines. A fractional value would also fail to parse and count as 0, which I accept because these fields are shown as counts and are probably whole numbers.

For an unfinished level I make imgArrow INVISIBLE rather than GONE. The layout may well position other views relative to the icon, and INVISIBLE keeps its space reserved, so finished and unfinished levels line up side by side. A separate unchecked picture would be another option, but I only know of the selected icon here and do not want to depend on a resource that may not exist.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the icon for unfinished levels, a view that had shown "3/10" and was then reused for "10/10" would stay without its check. Setting VISIBLE explicitly in the finished branch prevents that. The image resource is still assigned each time, as now, and the mtype branch that follows is independent of this decision.

With finishprogress 3 and progress 10, the row today reads "3/10" and shows the check; afterwards it reads "3/10" with an empty space where the check was. With 10 and 10 it reads "10/10" and shows the check both before and after. FfFlashMainActivity uses the three-argument constructor and FfFlashItemActivity passes a type of 1; neither call has to change, and both screens pick up the new behaviour, which is what is wanted. The top comment needs to stop calling the icon fixed, and the short remark beside the imgArrow field should say that it marks completion.

A test should pin down the boundary: 9 of 10 hides the check, 10 of 10 and 12 of 10 show it, 0 of 0 hides it, and a total that is not a number hides it without an exception. It should also bind one holder to an unfinished level and then to a finished one, and check that the icon comes back, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Renders TiFflashBean levels four per screen width, and each level shows its title, a
- * finished/total progress text and a fixed check icon. When mtype is 0, each row also shows one of
- * six animation images chosen by its position. When mtype is 1, that image is hidden.
+ * finished/total progress text and, once the finished count reaches the total, a check icon. A
+ * level that is not finished yet keeps the space of the check icon but leaves it empty. When mtype
+ * is 0, each row also shows one of six animation images chosen by its position. When mtype is 1,
+ * that image is hidden.
  */
 package com.calleria.ffnl.student.Adapter;
 
@@ -65,10 +67,38 @@
         tvProgress.setText(bean.finishprogress+"/"+bean.progress);
         tvTag.setText(bean.title);
         imgArrow.setImageResource(R.mipmap.icon_check_select);
+        // Set in both directions, because a recycled row may still carry the state of another
+        // level. INVISIBLE keeps the space of the icon, so all rows stay aligned.
+        if(isLevelFinished(bean)) {
+            imgArrow.setVisibility(View.VISIBLE);
+        }else{
+            imgArrow.setVisibility(View.INVISIBLE);
+        }
         if(mtype==0) {
             imgAnimo.setImageResource(animo[position % animo.length]);
         }else{
             imgAnimo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A level is finished when its finished count has reached its total. A level whose total is 0
+     * has nothing to complete and is never finished.
+     */
+    private static boolean isLevelFinished(TiFflashBean bean) {
+        int total = parseCount(bean.progress);
+        return total > 0 && parseCount(bean.finishprogress) >= total;
+    }
+
+    /**
+     * Reads a progress value as a whole number. A value that is missing or not a whole number
+     * counts as 0.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -79,7 +109,7 @@
     @Bind(R.id.tv_tag)
     TextView tvTag; //关卡标记
     @Bind(R.id.img_arrow)
-    ImageView imgArrow; //箭头
+    ImageView imgArrow; //完成标记，未完成时不可见
     @Bind(R.id.img_animo)
     ImageView imgAnimo; //跳动标记
     @Bind(R.id.tv_progress)
